Lines of one bill can end up under different members. The bill number box can be changed by hand to add a line to an older bill. The screen then keeps whatever member and dates were showing, and Save stores the line under that bill no matter who it belongs to. When a typed bill number already exists, the screen should pick up that bill's member, date and last date. Saving a line for a different member under an existing bill should be refused with a message, so a bill always stays with one member.

Today the bill number box starts at one more than the highest stored SN, and each Save inserts one line into billtable under whatever number the box holds. The line serial comes from MAX(BILLSERIALNUMBER) for that SN plus one, so typing an older bill number is the intended way to add lines to it. Nothing else ties the new line to the bill it joins. The member comes from spmemberno, and the date and last date come from their boxes as they stand.

So a user who opens the screen, types 8 to add a charge to bill 8, and forgets to change the member spinner stores a line under the wrong member. Say bill 8 already holds one line for member 3 and the spinner shows member 5. Save inserts a row with SN 8, BILLSERIALNUMBER 2 and member 5, and bill 8 now mixes two members. The dates behave the same way: the new line gets today's default date, even if bill 8 was dated differently. That date is split into the two integer columns, so the line can land in another month than the rest of its bill.

I want two behaviours. When the bill number box loses focus and the number names a stored bill, the screen selects that bill's member and copies its date and last date. On Save, a line whose member differs from the member already stored under that bill number is refused with a toast, and nothing is inserted. The first is a convenience. The second is the rule that actually keeps bills whole, because a user can still change the spinner after leaving the box.

To read the stored member I depend on column order, as savedata already does. The insert names no columns, and its values go bill number, date, serial, two date parts, then member SN. So in a SELECT * on billtable the member sits at index 5, the date at index 1 and the last date at index 13. I will query with "where SN = ?", exactly as the existing serial lookup does. A non-numeric bill number then simply finds no row, and the lookup does nothing. The focus path then changes nothing, and the save path still throws on Integer.valueOf, so the catch shows the error as before.

The member check needs one helper, getbillmember. It returns the stored member of a bill as a string, or null when the bill has no lines. loadbill reads its own row so it can also take the dates. I order that read by BILLSERIALNUMBER so the first line of the bill supplies them. For picking a spinner entry I add selectmember. It walks spmemberno's adapter and selects the first item whose String.valueOf equals the stored member. The spinner is filled from "SELECT SN FROM member", and savedata already matches against the spinner's String.valueOf, so string comparison agrees with how the file treats these values. If the member has since been deleted, no item matches and the spinner is left alone. Save will then refuse any line for that bill, which is the safe outcome.

I considered a separate "new bill" button to make continuing an old bill explicit. It would need a new view in the layout, which this change cannot supply, and it would still let a wrong member slip in. A focus listener on the box that already exists needs nothing new outside the activity.

In savedata the check goes right after c.moveToFirst() and before the date is split. There c.getString(0) is the chosen member's SN. If no member is chosen, that call throws just as c.getInt(0) does today, and the catch still reports it. The refused branch returns from inside the try, so it must close the cursor itself. The comment after the try, which says the close runs whether the insert ran or an error was shown, would no longer be true, and I will reword it. Comparing c.getString(0) against the stored value read with getString is safe, since both come from integer columns and render the same way, for example "3" and "3".

The default number on opening is always a fresh one. Leaving the box untouched therefore never triggers a lookup that finds rows, and the default flow of saving several lines under one new bill still works. After the first line is saved, that bill exists. Further lines under it are checked against its member, which is exactly the rule wanted. Leaving the box on an existing bill does override the member and dates the user chose before typing the number. That is the point, since those choices belonged to a different bill.

Under the present code, typing 8 and saving with member 5 stores a line with serial 2 for member 5. Under the new code, leaving the box selects member 3 and copies bill 8's dates. If the user then switches the spinner back to 5 and saves, the toast reads "Bill 8 belongs to member 3" and billtable is unchanged. Typing 9 when no bill 9 exists changes nothing on the screen, and saving works as before with serial 1.

A test should pin a few cases. Saving a second line for the same member under an existing bill still inserts serial 2. Saving under an existing bill with another member inserts nothing. Reaching an existing bill number selects its stored member and copies its date and last date. A bill number with no rows leaves the spinner and date boxes as they were. The header comment and the class comment should also mention the new behaviour, so the file's description of how lines join a bill stays accurate.

@@ -3,7 +3,9 @@
  * highest stored, so lines saved without changing it share a bill. Choosing a charge type copies
  * its stored value into the amount box, which stays editable. On Save, savedata reads the chosen
  * member's name, wing and flat and works out the next line serial within the bill. It then splits
- * the date into two integers and inserts fifteen values into billtable.
+ * the date into two integers and inserts fifteen values into billtable. Typing the number of a
+ * bill already stored picks up that bill's member and dates, and Save refuses a line for any
+ * other member, so every line of a bill stays with one member.
  */
 package in.net.lansarex.www.societymember;
 
@@ -67,6 +69,15 @@
                 savedata();
             }
         });
+        // Leaving the bill number box looks the number up, so continuing an older bill brings
+        // back its member and dates instead of whatever the screen last showed.
+        txtbillno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    loadbill();
+                }
+            }
+        });
     }
 
     /**
@@ -81,6 +92,45 @@
         return i;
     }
 
+    /**
+     * Returns the member SN stored on the lines of the given bill, or null when the bill has no
+     * lines yet. The member is the sixth value of a billtable row, as savedata inserts it.
+     */
+    public String getbillmember(String billno) {
+        Cursor c = sampleDB.rawQuery("SELECT * FROM billtable where SN = ?", new String[]{billno});
+        String member = c.moveToFirst() ? c.getString(5) : null;
+        c.close();
+        return member;
+    }
+
+    /**
+     * When the bill number typed names a bill already in billtable, selects that bill's member
+     * and copies the date and last date of its first line. An unknown number changes nothing.
+     */
+    public void loadbill() {
+        String billno = txtbillno.getText().toString();
+        Cursor c = sampleDB.rawQuery("SELECT * FROM billtable where SN = ? ORDER BY BILLSERIALNUMBER", new String[]{billno});
+        if (c.moveToFirst()) {
+            selectmember(c.getString(5));
+            txtdate.setText(c.getString(1));
+            txtlastdate.setText(c.getString(13));
+        }
+        c.close();
+    }
+
+    /**
+     * Selects the member spinner entry equal to the given SN. A member no longer listed leaves the
+     * selection as it was.
+     */
+    public void selectmember(String memberno) {
+        for (int i = 0; i < spmemberno.getAdapter().getCount(); i++) {
+            if (String.valueOf(spmemberno.getAdapter().getItem(i)).equals(memberno)) {
+                spmemberno.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void savedata() {
         String billno = txtbillno.getText().toString();
         String DATEX = txtdate.getText().toString();
@@ -89,6 +139,14 @@
         Cursor c = sampleDB.rawQuery("SELECT SN, Name, wing, acco FROM member where SN = ?", new String[]{String.valueOf(spmemberno.getSelectedItem())});
         try {
             c.moveToFirst();
+            // A bill belongs to one member: once a bill number has lines, further lines must be
+            // for the same member, or nothing is saved.
+            String billmember = getbillmember(billno);
+            if (billmember != null && !billmember.equals(c.getString(0))) {
+                Toast.makeText(getApplicationContext(), "Bill " + billno + " belongs to member " + billmember, Toast.LENGTH_LONG).show();
+                c.close();
+                return;
+            }
             // The date needs at least two "-" separated parts. The second part is stored before
             // the first, both parsed as integers. Fewer parts or non-digits throw, and the catch
             // below shows the error.
@@ -109,7 +167,7 @@
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
         // Closed after the try, so the cursor is released whether the insert ran or an error was
-        // shown.
+        // shown. A line refused for belonging to another member closes it before returning.
         c.close();
     }
 }
